When the operator confirms the original terminal number prompt without typing anything, the same prompt simply comes back, with no sign that the entry was refused and no end to the repetition. A terminal left with blank confirmations can stay on that step indefinitely. After a blank entry, the repeated prompt should show how many blank entries have been used out of the allowed three. The third blank entry should end the step exactly as pressing back does, with no terminal number stored. The first prompt and the handling of typed numbers should stay as they are.

The capture loop is governed by a single flag, continuarLoop, which is set again at the bottom of each pass to whether the trimmed text has length zero. Nothing counts the passes, so a blank confirmation always leads to another prompt. The only ways out are a non-blank value or the back key. The prompt is also built from the same CAPNUMTERORI_TITLE message every time, so the second one looks identical to the first. An operator who presses enter on an empty field can easily think the key was not registered.

Take a read string of ten spaces with zero typed characters. The substring starts at position ten, the result is empty, and continuarLoop becomes true. Today three such entries in a row produce three identical prompts and then a fourth. With the limit in place, the first prompt carries the plain title, the second ends in (1/3), the third ends in (2/3), and the third blank entry returns USER_CANCEL. If the operator instead types 1234 on the second prompt, the length is four, the loop ends, and 1234 goes into the input object just as it does now.

I end the step with USER_CANCEL rather than inventing a new result. The pre-authorisation confirmation and the additional pre-authorisation processes both register this class as an action, and they probably route on the result strings it already declares. A new string would need a transition in each of them, and without one the flow could stall on an unknown result. Giving up after blank entries means the same thing to the process as backing out: no number was provided and the step did not complete.

The limit is a private constant of three. That allows for a stray key press or two without letting the step run on. I considered an overridable method or a configuration value, but nothing here suggests that the two processes want different limits, and a constant is easy to turn into something richer later. Keeping it private also avoids offering other classes a number they might start to depend on.

For the feedback I append the count to the existing title instead of writing a sentence. The title comes from the message lookup, so a hard-coded phrase in one language would sit badly beside it, while a new message would have to be added to the catalogue elsewhere. A pair of numbers reads the same in any language. The suffix appears only once at least one blank entry has been counted, so the first prompt is the plain message. The one thing that still has to be checked is the width of the smallest display, since the suffix adds six characters to the title.

The counter needs no reset. A non-blank value ends the loop at once, so every blank entry counted within one execution is necessarily consecutive. It is a local variable, so a later run of the same step starts again from zero. The count goes up only after the entry has been found blank, and the comparison with the limit follows directly, so the title never shows (3/3). The return happens before the value is stored, which leaves the terminal number on the input untouched, as with the back key. A field holding only spaces still counts as blank, because the trim comes before the length test.

The class header says that prompting goes on until a value is typed or the user presses back, which would no longer be true, so it has to mention the limit, the shared result and the count in the title. The short comment above the loop condition needs the same correction. I also write a debug line when the limit ends the step, because the result alone cannot tell that case from a real press of the back key.

A test should feed keypad events and pin down four cases: three blanks give USER_CANCEL and leave the number unset; two blanks followed by 1234 give SUCCESS with 1234 stored; the titles passed to the display are the plain one, then the ones with (1/3) and (2/3); and the back key after one blank still cancels at once. The boundary between the second and third blank entry matters most, since an off-by-one there would either cut the operator short or show a prompt too many.

@@ -1,9 +1,11 @@
 /*
  * Fills in the original terminal number on the API input before later steps run. If the input
  * already holds a number, the method returns FILLED; if the response does not ask for one, it
- * returns NOT_REQUIRED. Otherwise it prompts on the keypad until a non-blank value is typed or the
- * user presses back. The typed value is stored on the shared input object, where later
- * micro-operations read it from the context.
+ * returns NOT_REQUIRED. Otherwise it prompts on the keypad until a non-blank value is typed, the
+ * user presses back or the limit of blank entries is reached; the last two return USER_CANCEL and
+ * leave the input as it was. After a blank entry the prompt title shows how many were used. The
+ * typed value is stored on the shared input object, where later micro-operations read it from the
+ * context.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -26,6 +28,11 @@
 	public static final String SUCCESS = "SUCCESS";
 
 	public static final String USER_CANCEL = "USER_CANCEL";
+
+	/**
+	 * Number of blank entries after which the capture ends as if the user had pressed back.
+	 */
+	private static final int LIMITE_ENTRADAS_EM_BRANCO = 3;
 	
 	@Override
 	public String execute(Process operacao) throws ExcecaoNaoLocal {
@@ -45,8 +52,9 @@
 			// by the time it is stored.
 			String numeroTerminalOuriginalDigitado = null;
 			boolean continuarLoop = true;
+			int entradasEmBranco = 0;
 			while (continuarLoop) {
-				EventoTeclado eventoTeclado = (EventoTeclado) operacao.getPerifericos().capturaDado(new LayoutDisplay(inter.getMessage(MessageEnum.CAPNUMTERORI_TITLE)), ConstantesApiAc.CAP_NUM_TERMINAL_ORIGINAL);
+				EventoTeclado eventoTeclado = (EventoTeclado) operacao.getPerifericos().capturaDado(new LayoutDisplay(montaTituloCaptura(entradasEmBranco)), ConstantesApiAc.CAP_NUM_TERMINAL_ORIGINAL);
 
 				// A "VOLTA" finishing key returns at once and leaves the input's terminal number
 				// untouched.
@@ -60,12 +68,32 @@
 				String stringDigitada =	eventoTeclado.getStringLida().substring(eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados()).trim();
 				numeroTerminalOuriginalDigitado = stringDigitada;
 					
-				// captures again while nothing was typed
+				// captures again while nothing was typed, until the limit of blank entries is
+				// reached; the step then ends like a "VOLTA", with nothing stored
 				continuarLoop = numeroTerminalOuriginalDigitado.length() == 0;
+				if (continuarLoop) {
+					entradasEmBranco++;
+					if (entradasEmBranco >= LIMITE_ENTRADAS_EM_BRANCO) {
+						logger.debug(String.format("Captura de numero de terminal original encerrada apos %d entradas em branco", entradasEmBranco));
+						return USER_CANCEL;
+					}
+				}
 			}
 			entrada.setNumeroTerminalOriginal(numeroTerminalOuriginalDigitado);
 			logger.debug(String.format("Entrada valida de numero de terminal original = %s", numeroTerminalOuriginalDigitado));
 			
 			return SUCCESS;
 	}
+
+	/**
+	 * Builds the title of the prompt. The first prompt shows the plain message; after a blank entry
+	 * the title also shows how many blank entries were used out of the limit, as in "(1/3)".
+	 */
+	private String montaTituloCaptura(int entradasEmBranco) {
+		String titulo = inter.getMessage(MessageEnum.CAPNUMTERORI_TITLE);
+		if (entradasEmBranco == 0) {
+			return titulo;
+		}
+		return String.format("%s (%d/%d)", titulo, entradasEmBranco, LIMITE_ENTRADAS_EM_BRANCO);
+	}
 }
